While a firmware image is being written, the upgrader reports progress and log lines from its worker thread much faster than anyone can read them. The dialog currently turns every single report into its own task on the Swing event queue. That includes progress values that change nothing on the bar and one-line appends to the log area. On a long flash this can flood the event thread and make the dialog sluggish or slow to repaint. Progress and log updates should coalesce. The bar must still end on the latest value, and the log must still receive every line in order.

Two listener callbacks sit on the hot path of an upgrade: onProgressChange and onLog. The upgrader thread calls them, and today each call posts one Runnable through SwingUtilities.invokeLater. onProgressChange truncates the percent to an int and calls progressBar.setValue. onLog calls logArea.append(text + "\n"). Neither callback does anything to limit how many events pile up on the event thread.

The cost is plain from the code. The bar only has integer positions from 0 to 100, so a writer that reports fractional percents sends many values that truncate to the same int. Each of those still becomes a queued event whose setValue changes nothing. The log is worse. Every line is a separate event and a separate document insertion into the JTextArea, and each insertion fires document events and revalidation. A burst of lines therefore means a burst of tiny document changes.

For progress, I keep the last reported int in an AtomicInteger that starts at -1, so the first real value always counts. A call whose truncated value equals the stored one returns at once. When the value does change, an AtomicBoolean records whether an update is already waiting in the queue. Only the call that flips it from false to true posts a Runnable. That Runnable clears the flag first and then reads the stored value, so a report arriving after the read queues a fresh update and the bar never ends behind. Take the calls 10.1, 10.4, 10.9 and 11.2 arriving before the event thread runs. The current code posts four events that set 10, 10, 10 and 11. The new code posts one event, drops 10.4 and 10.9 as unchanged, and records 11 from the last call, so the single event sets the bar to 11.

For the log, a StringBuilder collects pending text under its own lock. A call appends text and a newline. If the buffer was empty before that append, the call posts a flush. The flush swaps out the whole buffer under the lock and appends it to logArea in one go. Take three lines "a", "b" and "c" arriving before the event thread gets to them. Today that is three events and three appends. Afterwards it is one event appending "a\nb\nc\n". Order is kept because everything funnels through one buffer in arrival order. A null text still comes out as "null" followed by a newline, exactly as the string concatenation produced before.

I considered throttling by time, for example a Swing Timer that repaints every few hundred milliseconds. That needs a timer to be started and stopped around each upgrade, and it delays the final state by up to one period. Coalescing on the queue itself adds no latency beyond what the event thread already imposes, and it needs no lifecycle handling. Skipping equal values is safe because the bar itself cannot show the difference. Dropping intermediate values is also safe, because only the latest position matters on a progress bar. Log lines are never dropped, only batched.

On edge cases, a second upgrade from the same open dialog restarts at lower values. Those differ from the stored int and go through. If a new upgrade happens to report the same int the bar already shows, skipping it leaves the bar correct anyway. The stored value and the bar agree once any queued update has run. An empty log text still adds a newline, so the buffer becomes non-empty and a flush is scheduled as before. onStatusChange and onFirmwareUpgradeEnd are rare calls and stay as they are. The existing comments in both callbacks still hold and only gain a sentence on coalescing. The new imports for the atomic classes are the only other change.

A test should drive onProgressChange from a non-Swing thread with many values, wait for the event queue to drain, and assert that the bar shows the int of the last value. It should also check that repeated equal values post nothing new. For the log, it should send a few thousand numbered lines and then assert that the text area holds all of them, each on its own line and in order.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -72,6 +74,14 @@
     private final JLabel statusLabel = new JLabel(" ");
     private final JButton upgradeButton = new JButton();
     private final JButton localFileButton = new JButton();
+    /**
+     * Progress and log callbacks arrive from the upgrader thread far more often than the screen
+     * can show them; these hold what is still to be painted, so that at most one event of each
+     * kind waits on the Swing queue.
+     */
+    private final AtomicInteger latestProgress = new AtomicInteger(-1);
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+    private final StringBuilder pendingLog = new StringBuilder();
 
     public FirmwareUpgradeDialog(Frame owner) {
         super(owner, SimpleBGC_GUIApp.getResourceMap().getString("upgrade.title"), true);
@@ -179,8 +189,17 @@
 
     @Override
     public void onProgressChange(final double percent) {
-        // The percent is truncated to an int for the 0 to 100 bar, so 42.9 shows as 42.
-        SwingUtilities.invokeLater(() -> progressBar.setValue((int) percent));
+        // The percent is truncated to an int for the 0 to 100 bar, so 42.9 shows as 42. A value
+        // equal to the last one changes nothing on the bar and is dropped, and while an update is
+        // still queued a newer value is only recorded; the queued update reads the latest one.
+        int value = (int) percent;
+        if (latestProgress.getAndSet(value) == value)
+            return;
+        if (progressQueued.compareAndSet(false, true))
+            SwingUtilities.invokeLater(() -> {
+                progressQueued.set(false);
+                progressBar.setValue(latestProgress.get());
+            });
     }
 
     @Override
@@ -196,8 +215,24 @@
 
     @Override
     public void onLog(final String text) {
-        // Each text is appended as its own line.
-        SwingUtilities.invokeLater(() -> logArea.append(text + "\n"));
+        // Each text is appended as its own line. Lines that arrive while an append is still queued
+        // join its buffer, so a burst of lines costs one event and one document change.
+        boolean schedule;
+        synchronized (pendingLog) {
+            schedule = pendingLog.length() == 0;
+            pendingLog.append(text).append('\n');
+        }
+        if (schedule)
+            SwingUtilities.invokeLater(this::flushLog);
+    }
+
+    private void flushLog() {
+        String chunk;
+        synchronized (pendingLog) {
+            chunk = pendingLog.toString();
+            pendingLog.setLength(0);
+        }
+        logArea.append(chunk);
     }
 
     @Override
